The delayed step behind the share progress dialog goes ahead whatever has happened to the screen in the meantime. If the user switches away during the delay, the share starts from the background. If the dialog has already been removed, a share can still start that nobody is waiting for. The whole step, including recording the share source and closing the dialog when no share type is given, should wait until the activity is in front again. It should do nothing once the dialog is gone. A share on a visible screen must start as it does today.

The step is scheduled with a delay, and when it fires, loadShareContent begins by reading the fragment's arguments and carries on to recording the options and starting the share Task. It never asks whether the world still looks as it did when the step was scheduled. In a delay, two things can easily change: the activity can be paused because the user went to another app, or the fragment can be removed because the dialog was dismissed. In both cases the present code behaves as if the dialog were up and in front.

The dismissed case is the sharper one. The Task is handed to the fragment through setTask only at the end of the method, so a dismissal that comes before the step runs has no Task to act on. Unless the fragment withdraws the pending runnable itself, which I would still have to check, the share then starts after the user has backed out. The background case is milder but awkward: a share probably opens some screen of its own, and that should not happen while the user is looking at something else.

I put both checks at the very top of loadShareContent, ahead of the argument reading. That way the share source and key in SnsShareModel are written when the share is really about to begin, not at the start of a wait that may never end in one. It also means that the branch which closes the dialog for a missing type waits for the foreground too. That is a visible shift, but a small one: the dialog closes when the user returns instead of while nobody sees it.

For the waiting itself, the obvious cheap choice is to repost the runnable every few hundred milliseconds until the fragment is resumed. I don't like that, because an app can sit in the background for hours and would keep waking for nothing. The platform already announces activity changes through Application.ActivityLifecycleCallbacks, so a small ResumeWaiter can register once and sleep until it hears about the one activity the step holds. It needs API level 14, which the app very likely requires already. I make it a named nested class because an anonymous one would take the name SnsPublishFragment$1$1, which the share callback already has.

Ordering matters on the way back. The resumed callback is delivered from inside the activity's own onResume, before its support fragments are resumed, so calling the step directly there would find isResumed still false. Posting it through a Handler lets the activity finish resuming first. The post goes through run, so the step is dispatched the same way as the first time. If the user leaves again before it executes, isResumed is false once more and a fresh waiter is registered.

Take a user who presses Home during the delay and returns a minute later. Today the arguments are read and the share goes ahead as soon as the delay ends. With the checks, isAdded is true and isResumed is false, so the method registers the waiter and returns; on return the waiter unregisters, posts the step, and the share starts. Now take a dialog dismissed during the delay: today the method still reads the arguments and goes on, whereas now isAdded is false and it returns with nothing recorded.

The waiter must not outlive its activity, so it also unregisters in onActivityDestroyed. After a rotation the old step therefore ends, and the recreated fragment probably schedules its own. If the fragment is retained across recreation instead, a wait in progress would be lost, so that setting deserves a look. A dialog dismissed while waiting needs no extra handling, since the posted step meets the isAdded check.

A test should pin down four things: a resumed fragment starts exactly one share immediately; a paused one starts none until its own activity resumes, and then exactly one; another activity resuming changes nothing; and a removed fragment leaves SnsShareModel untouched and starts nothing. A destroyed activity should leave no callback registered.

@@ -1,5 +1,7 @@
 /*
- * Delayed step that starts the share once the progress dialog is showing. run only makes a
+ * Delayed step that starts the share once the progress dialog is showing and its activity is
+ * resumed. While the activity is paused, a ResumeWaiter holds the step back and posts it again
+ * on return. If the fragment has been removed by then, nothing starts. run only makes a
  * JoinPoint and hands a ShowRunnableClosure to PatchDispatcher, while loadShareContent does the
  * work. It reads the share options from the fragment's arguments, records them in SnsShareModel
  * and the fragment, then starts a share Task whose completion goes to SnsPublishFragment$1$1. The
@@ -7,7 +9,10 @@
  */
 package com.netease.nr.biz.sns.ui.publish;
 
+import android.app.Activity;
+import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 
@@ -42,6 +47,15 @@
     }
 
     static final void loadShareContent(SnsPublishFragment$1 _this, JoinPoint joinPoint) {
+        // Dismissed during the delay: there is no dialog left to share from.
+        if (!_this.fragment.isAdded()) {
+            return;
+        }
+        // In the background: record and start nothing until the user is back.
+        if (!_this.fragment.isResumed()) {
+            _this.activity.getApplication().registerActivityLifecycleCallbacks(new ResumeWaiter(_this));
+            return;
+        }
         Bundle arguments = _this.fragment.getArguments();
         // Stays null when there are no arguments, which leads to the dismiss branch below.
         String str = null;
@@ -63,6 +77,37 @@
         SnsPublishFragment.setTask(_this.fragment, task);
     }
 
+    /** Posts the step again when its activity resumes, and gives up when that is destroyed. */
+    static final class ResumeWaiter implements Application.ActivityLifecycleCallbacks {
+        private final SnsPublishFragment$1 step;
+
+        ResumeWaiter(SnsPublishFragment$1 step) {
+            this.step = step;
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == step.activity) {
+                resumed.getApplication().unregisterActivityLifecycleCallbacks(this);
+                // The fragments resume only after this callback, so the step has to be posted.
+                new Handler().post(step);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == step.activity) {
+                destroyed.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override public void onActivityCreated(Activity created, Bundle savedState) { }
+        @Override public void onActivityStarted(Activity started) { }
+        @Override public void onActivityPaused(Activity paused) { }
+        @Override public void onActivityStopped(Activity stopped) { }
+        @Override public void onActivitySaveInstanceState(Activity saved, Bundle outState) { }
+    }
+
     private static void ajc$preClinit() {
         org.aspectj.runtime.reflect.Factory factory = new org.aspectj.runtime.reflect.Factory("SnsPublishFragment.java", SnsPublishFragment$1.class);
         lineTask = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("1", "run", "com.netease.nr.biz.sns.ui.publish.SnsPublishFragment$1", "", "", "", "void"), 55);
